Likes on a message can fail in two unhelpful ways. If a like's date cannot be formatted, or formats to nothing, getTime wipes out the time string that was already stored and returns null or a bare exception, even though a usable time was sitting right there. And when a like cannot be rebuilt from a parcel, the error gives no hint which value broke or which message the like belonged to. A like should keep its known time whenever formatting fails. A broken parcel should be reported with the failing field and the message id, so these problems can be traced.

Today getTime has two branches. With no clickLikeDate it returns whatever time holds. With a date it calls getStandardDateAndTime, assigns the result straight into time and returns it. That assignment is unconditional, and that is the weakness. Whatever the formatter produces replaces the stored string, including null. Any exception from the formatter escapes getTime unchanged, with nothing to say which like it came from.

So suppose a like has messageId 42 and a stored time of "2017-05-01 10:00", and its MyDate formats to null. Today getTime returns null and time is now null as well. Because getTime stored the null in the time field that writeToParcel writes, a later parcelling carries null instead of the original string. The information is lost for good, not just hidden for one call. Under the new lines the same like returns "2017-05-01 10:00", and time keeps that value, because the formatted value is only cached when it is non-null.

When the formatter throws, I want the same preference to hold. If time has a value, that value is the answer. If time is null there is nothing to fall back on, and hiding the failure would only turn it into a silent null further along. In that case I rethrow it as an IllegalStateException. Its message names the userId and messageId of the like, and the original exception is kept as the cause. Callers that catch RuntimeException see no difference in type family. What they gain is a message that points at the exact like. I do not know what the formatter can throw. It probably depends on the fields MyDate was filled with. So I catch RuntimeException broadly and do not guess at specific types.

The parcel side is the other half. createFromParcel reads messageId, userId, userLogo and userNickName, then the nested date through readParcelable with MyDate's class loader, then time. It casts the nested value to MyDate without checking. The string and int reads probably just return defaults on a short parcel. The nested read is different: readParcelable can throw when the class named in the parcel cannot be resolved or has no CREATOR. If the parcel holds some other Parcelable type, the cast fails with a ClassCastException that names only the two classes. Either way, the exception that escapes says nothing about ClickLikeInfo, the field being read, or the message the like belongs to.

I keep a small record of which field is being read, updated just before each read, and wrap the whole sequence in one try. Any RuntimeException is turned into a BadParcelableException. The alternative the code suggests is a separate try around each read, which would repeat the same catch six times. A single field name that advances through the reads gives the same precision with one handler. BadParcelableException is the platform's own type for this situation, so code that already guards against parcel problems keeps catching what it expects.

The unchecked cast gets an explicit check. The nested value is read into a plain Parcelable. If it is non-null and not a MyDate, I throw a ClassCastException naming the type actually found. The surrounding catch then wraps that with the field name, so the final message says clickLikeDate failed and what type was there instead. A null date is still accepted and stored as null, as the existing comment in writeToParcel promises.

The message is built in one private static helper. The anonymous CREATOR can call it because it lives in the same class, and it keeps createFromParcel readable. The helper uses the message-only constructor of BadParcelableException and then attaches the cause with initCause. That is safe because a freshly built exception has no cause yet. The text includes the field, the messageId read so far, and the cause's message. Take a parcel for messageId 42 whose date entry names a class without a CREATOR. Today that surfaces as the platform's bare exception. Under the new lines it reads "Cannot read ClickLikeInfo from parcel: failed at field 'clickLikeDate' (messageId=42): " followed by the platform's own text, with the original exception as the cause. If the failure happens on the very first read, messageId is still 0 in the message. That is honest: nothing has been read yet.

The new exception type needs one import, android.os.BadParcelableException, from the same package as Parcel and Parcelable, which the file already imports. Nothing else outside the class is touched. writeToParcel keeps writing the same six values in the same order. The read order in createFromParcel stays identical, so parcels written before and after this change are interchangeable. I leave the class's other public methods and newArray as they are. The like list is built from JSON through a TypeToken of BaseResponse of List of ClickLikeInfo, and that path goes through fields, not getTime or the parcel code, so it is unaffected.

I leave getUserLogo alone on purpose. Its comment states that a null logo yields the base followed by the text null. Changing that would alter a value callers may already be handing to image loading, and that is a separate decision from error reporting.

The header comment at the top currently says that getTime prefers the formatted date and caches the result back into time. That stays true, but it no longer tells the whole story. I extend it to mention the fallback to the stored string and that an unreadable parcel is reported with the failing field. The comment inside getTime that describes the overwrite also gets a sentence on the fallback and on when a failure still surfaces, so neither comment becomes misleading.

Edge cases worth pinning down: a null clickLikeDate still returns time untouched, including null, exactly as before. A formatter returning an empty string still overwrites time, because only null counts as nothing. I am only guarding against a lost value, not judging the format. Repeated getTime calls after a null result keep returning the stored string, because the cache is never poisoned.

A test should cover several cases. A like with a stored time and a date formatting to null should return the stored time, and should still carry it after a parcel round trip. A like with a null time and a throwing formatter should produce an IllegalStateException whose message contains the messageId and whose cause is the original exception. A normal round trip of all six values should be unchanged. A parcel whose date slot holds a different Parcelable should raise BadParcelableException, with the message naming clickLikeDate and the cause being a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds one like on a message: the liker's id, nickname and logo path plus the like date. It is
  * Parcelable, writing and reading the same six values in the same order, with the date nested as a
- * MyDate parcelable. getTime prefers the formatted MyDate over the stored time string and caches
- * the result back into it.
+ * MyDate parcelable; a parcel that cannot be read back is reported with the field that failed.
+ * getTime prefers the formatted MyDate over the stored time string and caches the result back into
+ * it, falling back to the stored string when formatting fails or yields nothing.
  */
 package com.quasanor.VRSportTV.httpbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +26,27 @@
 
     public String getTime() {
         // When a date is present, the formatted value overwrites the time field, so later
-        // parcelling carries that string. With a null date it returns whatever setTime stored,
-        // possibly null.
+        // parcelling carries that string. If formatting fails or yields null, the stored time is
+        // kept and returned instead; only when there is nothing to fall back on does the failure
+        // surface, naming the like it belongs to. With a null date it returns whatever setTime
+        // stored, possibly null.
         if(clickLikeDate==null){
             return time;
-        }else{
-            time=clickLikeDate.getStandardDateAndTime();
-            return time;
         }
+        String formatted;
+        try {
+            formatted = clickLikeDate.getStandardDateAndTime();
+        } catch (RuntimeException e) {
+            if (time != null) {
+                return time;
+            }
+            throw new IllegalStateException("Cannot format like date of user " + userId
+                    + " on message " + messageId, e);
+        }
+        if (formatted != null) {
+            time = formatted;
+        }
+        return time;
     }
 
     public void setTime(String time) {
@@ -103,14 +118,29 @@
         @Override
         public ClickLikeInfo createFromParcel(Parcel source) {
             ClickLikeInfo likeInfo = new ClickLikeInfo();
-            likeInfo.setMessageId(source.readInt());
-            likeInfo.setUserId(source.readString());
-            likeInfo.setUserLogo(source.readString());
-            likeInfo.setUserNickName(source.readString());
-            // MyDate's class loader lets readParcelable find the CREATOR of the nested type.
-            ClassLoader cl = MyDate.class.getClassLoader();
-            likeInfo.setClickLikeDate((MyDate) source.readParcelable(cl));
-            likeInfo.setTime(source.readString());
+            String field = "messageId";
+            try {
+                likeInfo.setMessageId(source.readInt());
+                field = "userId";
+                likeInfo.setUserId(source.readString());
+                field = "userLogo";
+                likeInfo.setUserLogo(source.readString());
+                field = "userNickName";
+                likeInfo.setUserNickName(source.readString());
+                field = "clickLikeDate";
+                // MyDate's class loader lets readParcelable find the CREATOR of the nested type.
+                ClassLoader cl = MyDate.class.getClassLoader();
+                Parcelable date = source.readParcelable(cl);
+                if (date != null && !(date instanceof MyDate)) {
+                    throw new ClassCastException("expected MyDate but found "
+                            + date.getClass().getName());
+                }
+                likeInfo.setClickLikeDate((MyDate) date);
+                field = "time";
+                likeInfo.setTime(source.readString());
+            } catch (RuntimeException e) {
+                throw malformedParcel(field, likeInfo.getMessageId(), e);
+            }
             return likeInfo;
         }
 
@@ -119,4 +149,13 @@
             return new ClickLikeInfo[size];
         }
     };
+
+    private static BadParcelableException malformedParcel(String field, int messageId,
+                                                          RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read ClickLikeInfo from parcel: failed at field '" + field
+                        + "' (messageId=" + messageId + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
